Showing every picture that belongs to a hazard record is awkward today. The images sit in three differently shaped places: a list of strings next to the main record, a single image string on the main record itself, and one string per rectification picture entry. Any parts may be missing. Each screen has to walk all of them and null-check every step, and it can easily miss one or show the same picture twice. The record should hand back all of its images at once, in a stable order, without gaps or repeats, and without exposing its own lists.

The bean holds a detailed hazard record. Images appear in three shapes. YinhuanDataBean keeps a List<String> imgs. YinhuanBean, nested inside it, keeps a single img string. Each CgpicBean in the top-level cgpic list keeps one imgs string. The comment on the imgs field already says that code gathering every image must read all three. The class does nothing to help with that, so the work falls on every screen that shows pictures.

That work is fiddly. yinhuanData can be null, its yinhuan can be null, imgs can be null, cgpic can be null, and any single string can be null or empty. Screens already reach into these parts directly, for example by looping over getYinhuanData().getImgs() and by calling addAll with getCgpic(). Combining all three means repeating that null-checking in every place. It also leaves open whether the cover image in YinhuanBean.img is counted again when the same path also appears in imgs.

I want the record to answer the question itself. I will add a getAllImgs method in two places, because the data splits into two levels. YinhuanDataBean can gather what it owns: the imgs entries in list order, then yinhuan's img. The outer class can take that result and append the imgs string of each cgpic entry in list order. Keeping the first half inside YinhuanDataBean means a screen that only holds the data part, and not the whole response, can still ask it for its images.

Both methods build and return a new ArrayList. The comment on the cgpic field already warns that the list getters hand out the stored reference, so a caller that changes them changes the bean. A gathered list must not work like that, and a fresh list per call makes it safe to sort, trim or extend. The methods never return null. When nothing is set, the result is an empty list, so a caller can loop over it or check its size without a guard.

Filtering goes through one private static helper on the outer class, addImg. It skips null, skips empty strings, and skips a string already in the target list. The nested static YinhuanDataBean can call the outer class's private static method directly, so the rule lives in one place and both levels apply it the same way. I check for emptiness with length() > 0 because the file imports nothing from the platform and I do not want to pull in TextUtils for this. Dropping repeats uses contains on the list. The lists are a handful of paths, so the linear scan costs nothing noticeable, and it keeps the first-seen order that a plain set would not guarantee.

PjBean also carries images, as a List<String> img per evaluation entry. I am deliberately leaving those out. They belong to the evaluation, not to the hazard or its rectification, and folding them in would put reviewers' pictures among the report's. The PjBean comment will say so explicitly, so nobody assumes getAllImgs covers them. I also have to mend two comments that the new methods would make false. The file header claims nothing is computed, and the imgs field comment says callers must read all three shapes themselves. Both will point to getAllImgs instead. The only new import is java.util.ArrayList.

Here is a concrete case. Suppose imgs is ["a.jpg", "b.jpg"], yinhuan.img is "a.jpg", and cgpic holds two entries whose imgs are "c.jpg" and null. Today a caller following the comment would read three places and, without extra care, end up with a.jpg, b.jpg, a.jpg, c.jpg, and possibly a null. With the change, YinhuanDataBean.getAllImgs gives ["a.jpg", "b.jpg"], because the repeat of a.jpg is dropped. The outer getAllImgs gives ["a.jpg", "b.jpg", "c.jpg"], because the null entry is skipped.

A second case is a default instance straight from the constructor, where every reference is null. The outer getAllImgs returns an empty list instead of throwing. It does not touch any stored field, so calling getYinhuanData or getCgpic afterwards still returns null exactly as before. Likewise, when yinhuanData exists but yinhuan is null and imgs holds "x.jpg", the data-level result is ["x.jpg"]. A cgpic list containing a null element is also tolerated, because each entry is checked before its imgs is read.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the new methods only read fields. Screens that index into getPj(), loop over getYinhuanData().getImgs(), or add getCgpic() into their own lists get the same references and values as today. A JSON mapper filling this bean normally works from fields or setters. getAllImgs has no matching field or setter, so there is no property for it to fill on the way in. If an instance is ever serialised back out through getters, it could emit an extra allImgs property. As far as I can tell the bean is only read from responses, but that still has to be checked.

A test should pin down five things. The order must be imgs entries, then yinhuan.img, then cgpic entries. Repeats across the three sources must collapse to their first position. Null and empty strings must be skipped at every level. A fully empty bean must yield an empty, non-null list. Adding to the returned list must leave imgs and cgpic untouched. A further case should confirm that PjBean images never appear in the result.

@@ -3,10 +3,12 @@
  * three lists of sub-records. The nesting goes two levels deep, because yinhuanData wraps a
  * YinhuanBean plus a list of image strings. Reaching the address therefore takes
  * getYinhuanData().getYinhuan().getAddress(), and each step can be null when that part was never
- * set. Every class here only stores and returns values; nothing is checked, copied or computed.
+ * set. Every class here only stores and returns values; nothing is checked or copied, except that
+ * the two getAllImgs methods build a new list of image strings from the stored parts.
  */
 package com.example.zrzr.traffichiddenhandpat.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetYingHuanInfoBean {
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Gathers every image of this record in one new list: first those of yinhuanData (see
+     * YinhuanDataBean.getAllImgs), then the imgs string of each cgpic entry in list order. Null
+     * or empty strings and repeats are left out, and the list is empty, never null, when nothing
+     * is set. Changing the returned list leaves this object as it is.
+     */
+    public List<String> getAllImgs() {
+        List<String> all = new ArrayList<>();
+        if (yinhuanData != null) {
+            for (String img : yinhuanData.getAllImgs()) {
+                addImg(all, img);
+            }
+        }
+        if (cgpic != null) {
+            for (CgpicBean bean : cgpic) {
+                if (bean != null) {
+                    addImg(all, bean.getImgs());
+                }
+            }
+        }
+        return all;
+    }
+
+    private static void addImg(List<String> target, String img) {
+        if (img != null && img.length() > 0 && !target.contains(img)) {
+            target.add(img);
+        }
+    }
+
+    /**
      * Groups the main record with its image list; either field can be null on its own.
      */
     public static class YinhuanDataBean {
@@ -94,8 +125,8 @@
         private YinhuanBean yinhuan;
         /**
          * Images come in three shapes in this file: here a list of strings, in YinhuanBean a
-         * single img string, and in CgpicBean a single imgs string per entry. Code that gathers
-         * every image must read all three.
+         * single img string, and in CgpicBean a single imgs string per entry. getAllImgs below
+         * reads the first two, and getAllImgs on the outer class adds the CgpicBean ones.
          */
         private List<String> imgs;
 
@@ -113,6 +144,24 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Gathers the images of this part in one new list: the imgs entries in order, then the
+         * img string of yinhuan. Null or empty strings and repeats are left out, and the list is
+         * empty, never null, when neither is set.
+         */
+        public List<String> getAllImgs() {
+            List<String> all = new ArrayList<>();
+            if (imgs != null) {
+                for (String img : imgs) {
+                    addImg(all, img);
+                }
+            }
+            if (yinhuan != null) {
+                addImg(all, yinhuan.getImg());
+            }
+            return all;
         }
 
         public static class YinhuanBean {
@@ -243,7 +292,8 @@
         private String zhenggaidaowei;
         /**
          * Unlike the other image holders in this file, img here is a List of strings, so one pj
-         * entry can carry several images or none, and the list is null when never set.
+         * entry can carry several images or none, and the list is null when never set. The
+         * getAllImgs methods leave these images out.
          */
         private List<String> img;
 
